When the design-time Facelets view handler fails to build a page, `createView` just logs the problem and returns null. A failing `calculateLocale` or `calculateRenderKitId` also returns null. The design-time environment then has no view root, or a half-configured one, so the user sees nothing and the JSF lifecycle breaks further on.

These failures should degrade gracefully instead. A page whose facelet cannot be built should still produce a usable view root that shows why it failed. Locale and render-kit lookups should fall back to sensible application or platform defaults.

Most entry points in the handler today wrap the superclass call in a catch-all. On a failure it logs through `WrapperUtilsManager` and returns null, or simply returns for void methods. For `createView` that means a facelet that cannot be compiled or applied gives the caller a null `UIViewRoot`. The comment right above the call says so. A JSF lifecycle that receives null from `createView` has nothing to render. The design-time environment probably then shows an empty canvas, or fails later in a place that says nothing about the real cause. The log entry is the only record of what went wrong, and the user editing the page never sees it.

The same shape hurts `calculateLocale` and `calculateRenderKitId`. Both values feed straight into a view root. A null locale or a null render-kit id makes later calls such as `getRenderKit` fail again, far from the original problem. Unlike `calculateCharacterEncoding`, where null is a legitimate "unknown" answer, these two have obvious safe defaults. The application's default locale and default render kit come first. Failing those, the JVM default locale and the standard HTML basic render kit.

So the work has one purpose: when design-time Facelets processing fails, keep the view usable instead of handing out null. For `createView`, I keep the existing log call and then build a fallback view root. I get it from the `Application` via `createComponent(UIViewRoot.COMPONENT_TYPE)` and give it the requested view id. Its locale and render-kit id come from our own `calculateLocale` and `calculateRenderKitId`, which now never return null. Under it goes a single `UIOutput` child whose value is a short description of the failure. The fallback root is marked through its attributes map with a private key. Attributes are plain state and a `Boolean` survives state saving, so a restored fallback view is still recognised as one.

I deliberately leave `restoreView` returning null on failure. In JSF, null from `restoreView` already means "no saved state". The lifecycle then calls `createView`, which now yields the fallback. Changing `restoreView` as well would produce a fake restored view and hide the normal create path. `initView`, `writeState`, `getActionURL` and `getResourceURL` also keep their current behaviour, because none of them produces the view tree the user is looking at.

Rendering is the awkward part. `super.renderView` on a Facelets handler builds the view by loading the facelet for its view id and applying it to the root. For a fallback view that is exactly the step that just failed, so delegating would raise the same error again, now from rendering. For a marked view, `renderView` therefore skips the superclass. It asks the response-writer factory that `FaceletViewHandler` exposes to subclasses, `createResponseWriter`, for a writer and installs it on the context. Then it encodes the tree itself: begin, children (or the component's own `encodeChildren` when it renders children), end, skipping unrendered components. I use the JSF 1.1-style `encodeBegin`/`encodeChildren`/`encodeEnd` calls and a raw `Iterator` so nothing newer than the file already relies on is needed. The `finally` that calls `dumpView` stays around both branches, so the DTE is still asked to dump the view whichever path ran, and render errors still propagate as before.

The message text walks to the root cause of the throwable, because the outermost exception from Facelets is usually a wrapper. It uses the root cause's message, or its class name when there is no message, and prefixes the view id so the user knows which page failed. The message component gets its id from `root.createUniqueId()` rather than a literal, so it cannot collide with anything.

For the locale fallback, I first ask `facesContext.getApplication().getDefaultLocale()` and use it when non-null. Otherwise I use `Locale.getDefault()`. The render-kit fallback asks `getDefaultRenderKitId()` and otherwise uses `RenderKitFactory.HTML_BASIC_RENDER_KIT`. Both lookups are themselves guarded. If the application cannot even be reached, the failure is logged under the same method name and the hard default is returned. That keeps the promise that these two methods never hand back null.

Building the fallback view can itself fail, for instance when there is no usable `Application`. In that case I log under "createView" again and return null. That is exactly today's result, so the worst case is no worse than now.

Take an example where `createView` is asked for "/broken.xhtml" and the facelet compiler throws an exception wrapping a parse error with message "Error Parsing /broken.xhtml". Today the caller gets null. With the new code it gets a `UIViewRoot` with view id "/broken.xhtml". Its render-kit id is whatever `calculateRenderKitId` returns, normally the superclass's answer. It has one output child whose value reads "The view /broken.xhtml could not be built: Error Parsing /broken.xhtml". When that root reaches `renderView`, the superclass is not consulted, the text is written through the created response writer, and `dumpView` still runs.

A second example: `calculateLocale` where the superclass throws and the application has no default locale configured. Today it returns null. Now it returns `Locale.getDefault()`, for instance en_US on a JVM configured that way. `calculateRenderKitId` under the same conditions now returns "HTML_BASIC" instead of null.

Several comments become false and need mending. The header says a wrapped call "then returns null". That now has to name the fallbacks for locale, render kit and view creation, and say that fallback views render without the superclass. The note in `calculateCharacterEncoding` says the pattern repeats in the getters below. The `createView` comment promises a null view root. I rewrite each to match.

New imports are `Iterator`, `Application`, `UIComponent`, `UIOutput`, `ResponseWriter` and `RenderKitFactory`, all from the standard library or the JSF API the file already uses.

Tests should pin several things down. A facelet that throws during `createView` yields a non-null root with the requested view id, a non-null locale and render-kit id, and exactly one output child carrying the root-cause message. `renderView` on such a root does not call into the superclass but still calls `dumpView`. `calculateLocale` and `calculateRenderKitId` return the application defaults when configured and the hard defaults otherwise. When the application is unavailable, `createView` still returns null as before.

@@ -3,8 +3,11 @@
  * and by wrapping most FaceletViewHandler entry points. Each wrapped call runs the superclass
  * method, and any Throwable it raises is logged through WrapperUtilsManager with the class and
  * method name. The call then returns null, or just returns for void methods, instead of
- * propagating. Rendering works the other way round: render errors are rethrown, and the registered
- * DTEInterface is always asked to dump the view afterwards.
+ * propagating. Locale and render-kit lookups fall back to the application's or platform's defaults
+ * instead, and a failed view creation yields a fallback view that describes the problem. Rendering
+ * works the other way round: render errors are rethrown, and the registered DTEInterface is always
+ * asked to dump the view afterwards. Fallback views are rendered directly, without asking the
+ * superclass to rebuild the facelet that already failed.
  */
 package oracle.jdevimpl.webapp.design.facelets.support;
 
@@ -13,13 +16,19 @@
 import com.sun.facelets.compiler.Compiler;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.el.ELException;
 import javax.faces.FacesException;
+import javax.faces.application.Application;
 import javax.faces.application.ViewHandler;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIOutput;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
+import javax.faces.render.RenderKitFactory;
 
 import oracle.jdevimpl.webapp.design.facelets.support.compiler.DesignTimeFaceletCompiler;
 import oracle.jdevimpl.webapp.design.facelets.support.impl.DesignTimeFaceletFactory;
@@ -33,6 +42,10 @@
  */
 public class DesignTimeFaceletViewHandler extends FaceletViewHandler
 {
+    // View-root attribute marking a view that was built as a fallback after createView failed.
+    private static final String _FALLBACK_VIEW_KEY =
+        "oracle.jdevimpl.webapp.design.facelets.support.FALLBACK_VIEW";
+
     public DesignTimeFaceletViewHandler(ViewHandler parent)
     {
         super(parent);
@@ -61,7 +74,8 @@
         try
         {
             // Any Throwable from the superclass, including Errors, is caught, logged and turned
-            // into a null result. The same pattern repeats in the getters below.
+            // into a null result. The same pattern repeats in most getters below; calculateLocale
+            // and calculateRenderKitId return defaults instead, and createView a fallback view.
             return super.calculateCharacterEncoding(facesContext);
         }
         catch (Throwable t)
@@ -82,7 +96,7 @@
         {
             WrapperUtilsManager.getWrapperUtils().
                 logMethodProblem("com.sun.facelets.FaceletViewHandler", "calculateLocale", t);
-            return null;
+            return _getDefaultLocale(facesContext);
         }
     }
     
@@ -96,7 +110,7 @@
         {
             WrapperUtilsManager.getWrapperUtils().
                 logMethodProblem("com.sun.facelets.FaceletViewHandler", "calculateRenderKitId", t);
-            return null;
+            return _getDefaultRenderKitId(facesContext);
         }
     }
 
@@ -104,14 +118,15 @@
     {
         try
         {
-            // Failures while building the view yield a null view root rather than an exception.
+            // Failures while building the view yield a fallback view root describing the problem
+            // rather than an exception. Only if that cannot be built either is null returned.
             return super.createView(facesContext, viewId);
         }
         catch (Throwable t)
         {
             WrapperUtilsManager.getWrapperUtils().
                 logMethodProblem("com.sun.facelets.FaceletViewHandler", "createView", t);
-            return null;
+            return _createFallbackView(facesContext, viewId, t);
         }
     }
 
@@ -162,8 +177,17 @@
     {
         try
         {
-            // Exceptions from rendering are not caught here, so they reach the caller.
-            super.renderView(facesContext, viewToRender);
+            if (_isFallbackView(viewToRender))
+            {
+                // A fallback view has no facelet behind it; asking the superclass to build it
+                // would only repeat the failure, so it is written out directly.
+                _renderFallbackView(facesContext, viewToRender);
+            }
+            else
+            {
+                // Exceptions from rendering are not caught here, so they reach the caller.
+                super.renderView(facesContext, viewToRender);
+            }
         }
         finally
         {
@@ -208,4 +232,127 @@
         // renderView rethrows it.
         throw new FacesException(e.getMessage(), e);
     }
+
+    private UIViewRoot _createFallbackView(FacesContext facesContext, String viewId, 
+                                           Throwable problem)
+    {
+        try
+        {
+            Application application = facesContext.getApplication();
+            UIViewRoot root = (UIViewRoot) application.createComponent(UIViewRoot.COMPONENT_TYPE);
+            root.setViewId(viewId);
+            root.setLocale(calculateLocale(facesContext));
+            root.setRenderKitId(calculateRenderKitId(facesContext));
+
+            UIOutput message = (UIOutput) application.createComponent(UIOutput.COMPONENT_TYPE);
+            message.setId(root.createUniqueId());
+            message.setValue(_getProblemMessage(viewId, problem));
+            root.getChildren().add(message);
+
+            root.getAttributes().put(_FALLBACK_VIEW_KEY, Boolean.TRUE);
+            return root;
+        }
+        catch (Throwable t)
+        {
+            WrapperUtilsManager.getWrapperUtils().
+                logMethodProblem("com.sun.facelets.FaceletViewHandler", "createView", t);
+            return null;
+        }
+    }
+
+    private boolean _isFallbackView(UIViewRoot viewToRender)
+    {
+        return (viewToRender != null) && 
+               Boolean.TRUE.equals(viewToRender.getAttributes().get(_FALLBACK_VIEW_KEY));
+    }
+
+    private void _renderFallbackView(FacesContext facesContext, UIViewRoot viewToRender) 
+        throws IOException
+    {
+        ResponseWriter writer = createResponseWriter(facesContext);
+        facesContext.setResponseWriter(writer);
+        writer.startDocument();
+        _encodeComponent(facesContext, viewToRender);
+        writer.endDocument();
+        writer.flush();
+    }
+
+    private void _encodeComponent(FacesContext facesContext, UIComponent component) 
+        throws IOException
+    {
+        if (!component.isRendered())
+        {
+            return;
+        }
+
+        component.encodeBegin(facesContext);
+        if (component.getRendersChildren())
+        {
+            component.encodeChildren(facesContext);
+        }
+        else
+        {
+            Iterator children = component.getChildren().iterator();
+            while (children.hasNext())
+            {
+                _encodeComponent(facesContext, (UIComponent) children.next());
+            }
+        }
+        component.encodeEnd(facesContext);
+    }
+
+    private String _getProblemMessage(String viewId, Throwable problem)
+    {
+        // The outermost exception is usually a wrapper, so report the root cause.
+        Throwable cause = problem;
+        while ((cause.getCause() != null) && (cause.getCause() != cause))
+        {
+            cause = cause.getCause();
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        return "The view " + viewId + " could not be built: " + detail;
+    }
+
+    private Locale _getDefaultLocale(FacesContext facesContext)
+    {
+        try
+        {
+            Application application = facesContext.getApplication();
+            Locale locale = (application != null) ? application.getDefaultLocale() : null;
+            if (locale != null)
+            {
+                return locale;
+            }
+        }
+        catch (Throwable t)
+        {
+            WrapperUtilsManager.getWrapperUtils().
+                logMethodProblem("com.sun.facelets.FaceletViewHandler", "calculateLocale", t);
+        }
+        return Locale.getDefault();
+    }
+
+    private String _getDefaultRenderKitId(FacesContext facesContext)
+    {
+        try
+        {
+            Application application = facesContext.getApplication();
+            String renderKitId = (application != null) ? application.getDefaultRenderKitId() : null;
+            if (renderKitId != null)
+            {
+                return renderKitId;
+            }
+        }
+        catch (Throwable t)
+        {
+            WrapperUtilsManager.getWrapperUtils().
+                logMethodProblem("com.sun.facelets.FaceletViewHandler", "calculateRenderKitId", t);
+        }
+        return RenderKitFactory.HTML_BASIC_RENDER_KIT;
+    }
 }
